An ambiguously matched number whose ignored flag is unset, or holds anything other than 0 or 1, currently shows up in neither of the two lists this loader feeds. It isn't listed among ignored numbers, and it's missing from the conflicts too, even when it has calls or texts. The user then never learns there is a conflict to resolve.

A number that isn't marked as ignored should count as not ignored, so it appears among the conflicts once it has any call or text. The ignored list must stay as it is, and numbers without activity must stay out of the conflicts.

The loader picks its rows with one of two SQL conditions, depending on `showIgnored`. With true it asks for `ignored= 1`; with false it asks for `ignored= 0` together with at least one text or call. The two look like opposites, and the program uses them that way: the conflict screen passes false and the ignored numbers screen passes true. Between them, every ambiguous number with some activity ought to land in exactly one place.

They are not opposites, though. SQL comparisons have three outcomes, and comparing NULL with anything gives NULL, which a WHERE clause treats as not matching. A row whose `ignored` is NULL therefore fails `ignored= 1` and also fails `ignored= 0`. A stored value such as 2 fails both as well, for the plainer reason that it equals neither. Such a number drops out of both results, without an error or any other sign that something was left out.

Take a number with `ignored` NULL, `text_messages_count` 0 and `calls_count` 3. Under the present lines, the true variant evaluates NULL = 1 and skips it. The false variant evaluates NULL = 0, which is NULL, ANDed with a true activity check, which is still NULL, so it skips it too. Under the new condition the first part is `(ignored IS NULL OR ignored <> 1)`, which is true for NULL, and the activity part is true because 3 > 0, so the number shows up as a conflict. The true variant still skips it, which is right, as nobody has marked it.

Now take `ignored` 1 with `calls_count` 3. The true variant selects it today and will keep selecting it, because that condition is the same text as before. In the false variant `1 IS NULL` is false and `1 <> 1` is false, so it stays out. For `ignored` 0 the new false variant gives true for the flag part, exactly as `ignored= 0` does, so ordinary rows see no difference. Only rows whose flag is neither 0 nor 1 move, and they move from nowhere into the conflicts.

I define "not ignored" as the complement of the ignored condition rather than merely adding a NULL case to `ignored= 0`. Adding only the NULL case would still lose the odd value 2. The opposite choice, treating every non-zero value as ignored, would change what the ignored screen returns, and 1 is the only value the present code recognises as ignored. Leaving that side alone keeps the change confined to numbers that are currently lost. SQLite could also say `ignored IS NOT 1`, but the longer form is easier to read correctly and does not lean on that dialect's wider use of IS NOT.

The activity check needs no such care. If one count is NULL and the other is positive, NULL OR true is true, so the row passes; if neither is positive, the result is false or NULL and the row is left out, which is the wanted outcome for a number with no calls or texts. I keep that condition as it stands, including its parentheses. The flag condition needs parentheses of its own now that it contains an OR: AND binds tighter, so without them an unset flag would be enough to match and the activity check would be bypassed.

The real mistake was two conditions that have to stay complementary sitting inside one ternary, where nothing says so. I give each condition a name with a comment stating the relation, and put the choice between them in a small static method, `selectionFor`. `loadInBackground` then passes its result to `where` with the same empty argument array. The constructor gains a description of what each value of `showIgnored` selects, since that is the contract the two screens depend on, and the class comment records which side an unset flag falls on.

One thing has to be checked outside these lines: whether the provider can actually deliver NULL or other values in `ignored`. That is probable if the column is nullable or was introduced after rows already existed, but I infer it rather than know it. It is also worth confirming that `GsmPhoneNumber` tolerates such a value when a row is mapped, because these rows will now reach the mapping step. If the column turns out always to hold 0 or 1, the new condition selects the same rows as today.

A test should run both selections against a small SQLite table instead of comparing strings. Rows with `ignored` NULL, 0, 1 and 2, each once with a call and once with no calls or texts, cover it. The true variant should return exactly the two rows with 1, and the false variant exactly the NULL, 0 and 2 rows that have a call. It should also assert that no row appears in both results and that every row with activity appears in one. `selectionFor` is package-private so that such a test can get at the text without starting a loader.

@@ -3,6 +3,10 @@
  * their callable info. loadInBackground builds a provider URI, applies the showIgnored selection
  * and folds the rows into a multimap. One observer is registered on four provider URIs and removed
  * with a single call.
+ *
+ * The showIgnored selection splits the numbers in two: those marked as ignored, and all the others
+ * that have any calls or texts. A number whose ignored flag is unset belongs to the others, so no
+ * number with activity is missing from both.
  */
 package app.loaders2;
 
@@ -34,6 +38,22 @@
 public final class MatchedAmbiguouslyLoader extends CallableInfoLoaderBase {
 
     /**
+     * Matches the numbers marked as ignored. Only the value 1 counts as a mark.
+     */
+    private static final String IGNORED_SELECTION = "ignored= 1";
+
+    /**
+     * Exact complement of IGNORED_SELECTION. The NULL check is needed because comparing NULL with
+     * any value never matches in SQL. Keep the two in step, otherwise numbers drop out of both.
+     */
+    private static final String NOT_IGNORED_SELECTION = "(ignored IS NULL OR ignored <> 1)";
+
+    /**
+     * Matches the numbers that have at least one text or call. An unset count is no activity.
+     */
+    private static final String HAS_ACTIVITY_SELECTION = "(text_messages_count > 0 OR calls_count > 0)";
+
+    /**
      * Both models' columns in one array, so each row holds the number and its callable info side
      * by side.
      */
@@ -42,6 +62,11 @@
             ModelRegistry.adapters.getProjection(CallableInfo.class));
 
 
+    /**
+     * @param showIgnored true to load only the numbers marked as ignored, with or without activity;
+     *                    false to load the numbers not marked as ignored, including those whose flag
+     *                    is unset, that have any calls or texts
+     */
     public MatchedAmbiguouslyLoader(FragmentActivity context, boolean showIgnored) {
         super(context, showIgnored);
     }
@@ -58,9 +83,9 @@
 
         final QueryBuilder queryBuilder = new QueryBuilder(pnUnmappedUri);
         queryBuilder.withProjection(MatchedAmbiguouslyLoader.PROJECTION);
-        // Either only ignored numbers, or non-ignored ones that have any calls or texts
+        // Either only ignored numbers, or all others that have any calls or texts
         queryBuilder.selection.where(
-                showIgnored ? "ignored= 1" : "ignored= 0 AND (text_messages_count > 0 OR calls_count > 0)",
+                selectionFor(showIgnored),
                 new Object[0]);
         final SafeCursor cursor = queryBuilder.query(context);
 
@@ -71,6 +96,18 @@
                 DispatchFunction.newBinding(orm, orm, GsmPhoneNumber.class),
                 new MultiCallback(orm, CallableInfo.class)
         );
+    }
+
+    /**
+     * Returns the SQL condition for one of the two groups of numbers. No row matches both
+     * conditions, and every row with activity matches one of them.
+     */
+    static String selectionFor(final boolean showIgnored) {
+        if (showIgnored) {
+            return IGNORED_SELECTION;
+        }
+        // Both parts carry their own parentheses, as AND binds tighter than the OR inside them.
+        return NOT_IGNORED_SELECTION + " AND " + HAS_ACTIVITY_SELECTION;
     }
 
     @Override
